Every book that is loaded keeps its own copy of its gender text, although that text is a short label that many books have in common. A teacher's courses each carry a list of books, so a long response leaves many identical strings in memory, and each one is written out again when the books are serialized. Books with the same gender should hold the same text object, whether they come from JSON or are built in code. The values callers read, including null, must stay as they are, and so must the JSON keys and the serialized form.

The gender of a book is a plain String that both the constructor and setGender store exactly as it arrives. Jackson gives each JSON string value a fresh String object; it reuses key names, not values. So two books whose gender reads "boys" end up with two separate objects of equal content, and a hundred such books end up with a hundred. The title and path of a book are its own, but the gender is a label that repeats, so that is where the waste sits.

This is the path that runs once per book. A teacher's course response is walked course by course over its subject books, and the student side takes a whole list of books as well, so the cost grows with the list. The saving per book is small, but it is retained memory, which lasts as long as the list does. The parser still creates its temporary string; what changes is that the string becomes garbage at once instead of being held by the book.

There is a second gain in Java serialization. Within one stream, a String object that has already been written is written again as a back reference. Today that never helps the gender of books read from JSON, because each is a different object. A fresh "boys" costs a tag, a two-byte length and four characters, seven bytes, while a back reference costs five and needs no encoding or new handle. When such a stream is read back, the books in it again share the one object, so I see no need for a readObject hook, which would add a reflective call per book.

The obvious alternative is String.intern(). It would be correct, but it goes to the runtime's global table for every book, and it would accept any text the server sends. I expect only a handful of distinct genders, so a short scan over a small fixed array is enough: the usual case is one or two equals calls, which fail fast when lengths differ. An unbounded map would also work, but it could keep growing if the field ever carried free text.

So I put eight slots in a small nested class, GenderPool, with one method, share. It scans from the front, returns the stored String when it finds an equal one, and stores the incoming value in the first empty slot otherwise. If all eight slots hold other values, it returns the argument itself, which is exactly what happens today. At most eight strings stay alive for the life of the process.

Take two books with "boys" and then "girls" followed by a third with "boys". Under the present lines the three books hold three objects. With the pool empty at the start, the first "boys" goes into slot 0 and "girls" into slot 1, and the third book gets the object from slot 0, so three books hold two objects. For a null gender, share returns null before it looks at the array, so getGender still gives null, as it does now.

Threads need a thought, since responses may be parsed off the main thread. I leave the array without a lock. Strings are immutable and safe to pass between threads this way, and each slot is read once into a local, so a null cannot slip in between check and return. Two threads may both see the same empty slot and one may overwrite the other; the lost value is simply stored again the next time it appears. The worst result is an extra copy, never a wrong gender.

Both ways in have to use the pool. Jackson prefers a public setter to a private field, so parsing already goes through setGender; I put @JsonProperty on it too, so that this holds even if a mapper turns off automatic setter detection. The key stays "gender". I also give the field its own declaration to document it, and I keep the order title, path, gender, fileName, because the order in which Jackson writes properties can follow the declarations.

The serialized form needs care for another reason. If the class relies on the computed serial version, a static initializer or a new non-private method in TSubjectBook itself would change that number and make older streams unreadable. Keeping the array inside the nested class puts the initializer there, and TSubjectBook gains no method of its own. The instance fields keep their names, types and modifiers.

A test should parse two books with equal gender and assert that getGender returns the same object for both, then do the same with one parsed and one constructed book. It should also pin down that null stays null, that different genders keep their own text, and that a ninth distinct value still comes back with the right content. A serialization round trip of a list of books should return equal field values.

@@ -2,7 +2,8 @@
  * Holds one book file linked to a subject. Jackson deserializes it from keys that match the field
  * names, and it is Serializable like TCourses, which carries a list of these in its subjectBook
  * field. It defines no equals or hashCode, so two books with the same id are still distinct
- * objects in collections.
+ * objects in collections. Books do share their gender text: equal values are normally kept as one
+ * String, so a long list does not hold a separate copy per book.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.model;
 
@@ -25,7 +26,19 @@
      * Title.
      */
     @JsonProperty
-    private String title,path,gender,fileName;
+    private String title,path;
+
+    /**
+     * A short label that many books have in common, so it is stored through GenderPool.
+     */
+    @JsonProperty
+    private String gender;
+
+    /**
+     * File name, the only field that the constructor does not take.
+     */
+    @JsonProperty
+    private String fileName;
 
     /**
      * Read from the JSON key "isActive", with isActive() and setActive as its accessors.
@@ -51,7 +64,7 @@
         this.treeId = treeId;
         this.downloadCount = downloadCount;
         this.path = path;
-        this.gender = gender;
+        this.gender = GenderPool.share(gender);
     }
 
     /**
@@ -104,8 +117,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Also called by Jackson for every book it reads, so the parsed copy of a known value can be
+     * dropped right away.
+     */
+    @JsonProperty
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = GenderPool.share(gender);
     }
 
     public void setId(int id) {
@@ -123,4 +141,36 @@
     public void setTreeId(int treeId) {
         this.treeId = treeId;
     }
+
+    /**
+     * Keeps one String for each of the first few distinct genders. It is a class of its own so that
+     * TSubjectBook gets no static initializer, which would change its computed serialVersionUID.
+     */
+    private static final class GenderPool {
+
+        /**
+         * Used without a lock. A lost write only means that the value is stored again later.
+         */
+        static final String[] VALUES = new String[8];
+
+        /**
+         * Returns the stored String equal to the given one, or the given one if there is none.
+         */
+        static String share(String gender) {
+            if (gender == null) {
+                return null;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                String known = VALUES[i];
+                if (known == null) {
+                    VALUES[i] = gender;
+                    return gender;
+                }
+                if (known.equals(gender)) {
+                    return known;
+                }
+            }
+            return gender;
+        }
+    }
 }
